The mapping code in the collection item factory is harder to read than it needs to be. The overlay alpha is a bare number. The subtitle colour getter is called four times. The branded flag is set twice to the same value. The popular flag is set to false and then flipped to true. The master-brand label is built in one long conditional expression. None of the fields are final, although the factory treats them as fixed. I want the mapping to read plainly, one decision per value, while every view model comes out exactly as it does today.

The factory builds one view model per programme. Several idioms in it make a reader work harder than the logic deserves. The fields are assigned once in the constructor and never written again. The class comment even says the element list and type are fixed per factory, yet all five fields are declared without `final`. Marking them `final` states that intent in the code itself. It costs callers nothing, because the constructor signature stays as it is and the adapter factory keeps calling it the same way.

The overlay colour is the densest line. It passes the literal 51 to `Color.argb`, and it calls `branding.getBrandingTextSubtitleColor()` three times, once each for red, green and blue. The same getter is also called a fourth time for the subtitle label a few lines earlier. Only the comment above the call explains that 51 means the 20% alpha shared with collection cells. I want that number named as a class constant next to the fields, with the explanation moved there. I also want the subtitle colour read once into a local `int` that both the subtitle label and the overlay use. I considered swapping in a helper from an Android support library that replaces the alpha channel. The file does not use one today, though, and `Color.argb` with a named alpha says exactly what happens.

The branded flag is set twice from `programme.isSubtitled()`: once right after the editorial label visibility, and again between the editorial colour setters and the overlay. The second call writes the same value again and does nothing except suggest that something changed in between. I keep the first call and drop the one in the colour block. That assumes the view model's setters are plain assignments with no side effects, which is probably the case for a view model like this, but it is worth confirming.

The popular handling writes `setPopular(false)` unconditionally and then overwrites it with `setPopular(true)` inside the POPULAR branch. That pattern makes the reader track a value that flips. I would rather compute one boolean from `collectionType == Collection.CollectionType.POPULAR`, pass it to `setPopular`, and use the same boolean to guard the position calculation. The position logic itself stays untouched. It still uses `collectionElements.indexOf(model) + 1`, and the existing comment about first matches and the 0 for a missing element remains accurate. The only ordering difference is that `setPopular(true)` now runs before `setPosition` instead of after. With plain setters that is invisible.

The master-brand label is built in a single line with a ternary whose branches construct quite different `CellLabel`s. One gets a text, an `OptionalColor` and a null. The other gets just null. An `if`/`else` that assigns a local label and then calls `setMasterBrandTitle` once reads more naturally. It keeps the comment directly above the decision it describes, and it leaves `new CellLabel(null)` exactly as written, so overload resolution stays as it is today.

I am deliberately not touching the `(Programme) model` cast or the `indexOf` lookup. The cast's failure mode is documented in the comment. Changing how positions are found would alter behaviour for duplicates and for missing elements, and that is outside an idiom cleanup.

On edge cases, the switch to a local `int` for the subtitle colour matters only if the getter could ever return a null boxed value. Today that would already throw a NullPointerException in `Color.red`, so reading it into an `int` earlier still ends in a NullPointerException out of `map`. The number of getter calls drops from four to one. That is harmless if the branding object is a simple holder, which it probably is.

Two examples show the outputs stay the same. Take a branding whose subtitle colour is 0xFF336699 and a programme in a POPULAR collection that sits third in `collectionElements`. Today the overlay is `Color.argb(51, 0x33, 0x66, 0x99)`, which is 0x33336699. Popular ends up true and position 3. With the new lines the overlay comes from `Color.argb(OVERLAY_ALPHA, …)` on the same local colour, still 0x33336699, and the boolean is true, so popular is true and position is 3. For the same programme in a non-popular collection, today popular is set false and no position is set. After the change the boolean is false, `setPopular(false)` is called once, and the position branch is skipped.

A test should pin exactly those values: the overlay colour for a known subtitle colour, the popular flag and position for a POPULAR collection, and the popular flag with no position for another type. It should also check that the master-brand label carries the programme's master-brand title when the flag is on and null text when it is off, and that branded mirrors `isSubtitled()`. Passing those checks before and after shows the cleanup changed nothing a caller can observe.

@@ -25,12 +25,15 @@
 
 public class CollectionItemViewModelFactory implements CellViewModelMapper<Identifiable, CollectionItemViewModel> {
 
-    private IdGenerator idGenerator;
-    private CollectionBranding branding;
-    private List<Identifiable> collectionElements;
-    private Collection.CollectionType collectionType;
+    // 20% of 255: the same translucent overlay alpha as collection cells.
+    private static final int OVERLAY_ALPHA = 51;
 
-    private boolean showMasterBrandTitle;
+    private final IdGenerator idGenerator;
+    private final CollectionBranding branding;
+    private final List<Identifiable> collectionElements;
+    private final Collection.CollectionType collectionType;
+
+    private final boolean showMasterBrandTitle;
 
     public CollectionItemViewModelFactory(IdGenerator idGenerator, Collection.CollectionType collectionType,
                                           List<Identifiable> collectionElements, CollectionBranding branding, boolean showMasterBrandTitle) {
@@ -53,11 +56,18 @@
 
         // When showMasterBrandTitle is false, the label gets null text instead of the programme's
         // master-brand title, and no branding text colour is attached.
-        viewModel.setMasterBrandTitle(showMasterBrandTitle ? new CellLabel(programme.getMasterBrandTitle(), OptionalColor.withColor(branding.getBrandingTextColor()), null) : new CellLabel(null));
+        CellLabel masterBrandTitle;
+        if (showMasterBrandTitle) {
+            masterBrandTitle = new CellLabel(programme.getMasterBrandTitle(), OptionalColor.withColor(branding.getBrandingTextColor()), null);
+        } else {
+            masterBrandTitle = new CellLabel(null);
+        }
+        viewModel.setMasterBrandTitle(masterBrandTitle);
 
         viewModel.setTitle(new CellLabel(programme.getTitle(), OptionalColor.withColor(branding.getBrandingTextTitleColor()), null));
 
-        viewModel.setSubtitle(new CellLabel(programme.getSubtitle(), OptionalColor.withColor(branding.getBrandingTextSubtitleColor()), null));
+        int subtitleColour = branding.getBrandingTextSubtitleColor();
+        viewModel.setSubtitle(new CellLabel(programme.getSubtitle(), OptionalColor.withColor(subtitleColour), null));
 
         String labelTextCandidate = EpisodeCellMapper.formatLabelText(programme.getLabels());
         viewModel.setEditorialLabel(labelTextCandidate);
@@ -67,19 +77,18 @@
 
         viewModel.setEditorialLabelTextColour(branding.getBrandingEditorialTextColor());
         viewModel.setEditorialLabelBackgroundColour(branding.getBrandingEditorialBackgroundColor());
-        viewModel.setBranded(programme.isSubtitled());
-        // Uses the same 20% alpha overlay as collection cells, taken from the branding subtitle
-        // colour; for example, 0xFF336699 gives 0x33336699.
-        viewModel.setOverlayColour(Color.argb(51, Color.red(branding.getBrandingTextSubtitleColor()), Color.green(branding.getBrandingTextSubtitleColor()), Color.blue(branding.getBrandingTextSubtitleColor())));
+        // Overlay is the branding subtitle colour at OVERLAY_ALPHA; for example, 0xFF336699
+        // gives 0x33336699.
+        viewModel.setOverlayColour(Color.argb(OVERLAY_ALPHA, Color.red(subtitleColour), Color.green(subtitleColour), Color.blue(subtitleColour)));
 
-        viewModel.setPopular(false);
-        if (collectionType == Collection.CollectionType.POPULAR) {
+        boolean popular = collectionType == Collection.CollectionType.POPULAR;
+        viewModel.setPopular(popular);
+        if (popular) {
             // indexOf uses equals and returns the first match. So the third element gets 3,
             // duplicates share the first one's number, and an element not in the list gets 0
             // because indexOf returns -1.
             int position = collectionElements.indexOf(model) + 1;
             viewModel.setPosition(position);
-            viewModel.setPopular(true);
         }
 
         viewModel.setImageUrl(programme.getImageUrl());
